When applyPreview calls overlap, or the calling thread is interrupted mid-preview, TonePlus can return pixels drawn for a different call, or null. An interrupt can also let half-built maps be loaded, and can make applyOriginal return before its work has finished.

Every applyPreview call should return its own drawn frame or its own input, with overlapping calls on one instance taking turns. An interrupt while waiting for the draw should still return the input promptly, without disturbing later previews. Map building and applyOriginal should run to completion despite an interrupt. Signatures stay as they are.

The weakness sits in how a finished draw gets back to the call that asked for it. There is one field per instance, mTmpResult, which applyPreview presets to its input and the handler thread overwrites after drawing. The wake-up goes through one shared monitor, mLock, and postAndWait calls wait() on it once, with no condition to check afterwards. Nothing ties a notification to a particular draw, so whoever is waiting takes whatever the field holds at that moment.

Two overlapping calls show it. Say thread A asks for a preview with f = 10 and thread B asks for the same frame with f = 40, and both are parked in mLock.wait() when A's draw completes. notifyAll wakes both. If A reads the field first, it takes its pixels and sets mTmpResult to null, and B, whose own draw has not run, can then return null. If B reads before that reset, it returns the f = 10 pixels instead. Neither outcome is what B asked for.

An interrupt causes the same mix-up even when calls never overlap. A with f = 10 is interrupted in wait() and returns its input, but its draw message is still queued. B then arrives with f = 40, presets the field and waits. A's late draw writes the f = 10 pixels and notifies, so B returns them. B's own draw later writes into the field as well, possibly on top of the next caller's preset. A spurious wake-up has a milder version of the same effect, because the wait is not in a loop.

My first thought is simply to make applyPreview synchronized. That settles the overlapping case, but not the interrupted one: A has already left the method, so its monitor is free, and its draw is still on the way to a shared field. The result therefore has to belong to the draw. I give each draw message a small slot of its own as one more element of the argument array, and the handler thread finishes that slot instead of writing a field. With the same inputs, A's late draw can only touch A's slot, and B stays in its loop until the slot for f = 40 is finished.

I still want previews to take turns. The sampled reference in isPreviewChanged, the histogram fields and the GL size exist once per instance, and both preview maps are built against the single mHandle, so two calls preparing different frames at once would interfere however carefully the results are delivered. Holding a dedicated lock for the whole of preparation and drawing is the honest model. It costs little, since the draws already run one after another on the handler thread. The handler thread never takes this lock, so a caller that holds it while waiting for a draw cannot deadlock against it.

I use a private lock object and not the instance monitor, so that outside code synchronizing on a TonePlus cannot stall previews. The class monitor is out of the question as well, since it would make one instance's preview wait for another's. A caller queued on the new lock cannot be interrupted there, which I accept: the holder is only building maps or waiting for one draw.

An interrupted draw leaves one more problem. Its call has gone, but its draw message, and any setup or map-load message queued ahead of it, may still be pending. If the next call started at once, its size check could read an mGLSize that is about to change, and it could rebuild maps while the previous load has yet to run. So the interrupted call marks its slot as abandoned and records it, and the next applyPreview waits for that slot before looking at anything. Messages run in queue order, so once the abandoned draw message has been handled, everything sent before it has been too.

That extra wait should be short. The handler checks whether the slot is abandoned and, if so, echoes the input instead of calling drawAndUpdate, because nobody will read the pixels. It still finishes the slot, otherwise the next preview would wait forever. The released case keeps the same shape: input echoed, waiting caller woken. If the wait for an abandoned slot is itself interrupted, the call returns its input before isPreviewChanged has run. The reference samples therefore do not claim a frame whose maps were never built, and the slot stays recorded for the call after.

The interrupt result for the draw wait does not change. Today an interrupted postAndWait prints the trace and normally leaves the preset input to be returned, and I keep exactly that: the trace is printed and the input comes back without waiting for the draw. I considered waiting through the interrupt there too, which would make the abandoned slot unnecessary. But a caller that interrupts a preview probably wants it to stop promptly, and that behaviour is worth keeping.

Map building needs the opposite treatment. In generateMaps both joins share one try block, so an interrupt during the first join skips the second. MSG_LOAD_MAPS is then queued while the deferred map may still be under construction. It is also sticky: the frame has already been recorded in the reference samples, so asking again for the same frame at the same size would not rebuild the maps. Here I wait for each thread until it has really ended, print the trace as before, and carry on to the load and the draw. The caller still gets a drawn preview, only over complete maps.

applyOriginal has the same hole in both of its joins. An interrupt in the first lets the native call start while the map task may still be running. An interrupt in the second returns to the caller while the native call may still be busy with original_pixels, which probably means the array changes underneath whoever reads it next. Using the same uninterrupted join in both places closes this. What a caller notices is that an interrupted applyOriginal now returns later, once the work is done.

I do not restore the thread's interrupt flag anywhere. The present catch blocks print and swallow it, and setting it again after the map joins would make the draw wait throw at once, so an interrupted build would return the input where it returns a drawn frame today. That would be a separate decision about cancellation, and I leave it alone.

Two other parts of the handoff stay put. The draw still sizes its destination from mGLSize, because the setup message is queued ahead of the draw whenever the size differs, and the abandoned-slot wait makes that comparison trustworthy. The existing argument array also stays, with the slot appended after style, so the unpacking of the other values keeps its order. A full request class with a field for each value would read slightly better, but it would rewrite lines that have nothing wrong with them. The comments describing the old field and lock have to change along with the code.

Tests should pin down the handoff with a controllable draw. Two threads with different f values on one instance must each receive the result of their own draw, and never null. A thread interrupted during the draw wait must get its own input array back, and a following call must get its own pixels even though the earlier message is handled late. It is also worth interrupting during map building and checking that both builder threads have ended before the load message is sent, and interrupting applyOriginal and checking that it returns only once its second thread has ended. The library is native, so these probably need a device or a stubbed native layer.

@@ -2,9 +2,10 @@
  * Applies a native tone adjustment to ARGB pixel arrays, either as a GL-rendered preview or on the
  * full original. For a preview, applyPreview samples the frame and, when the frame or size
  * changes, recomputes luminance quartiles and rebuilds the preview maps. It then posts a draw
- * message and blocks on mLock until the handler thread publishes mTmpResult. GL setup, map
- * loading, drawing and teardown all run on that one handler thread in queue order. After destroy,
- * applyPreview returns its input unchanged and applyOriginal does nothing.
+ * message with a PreviewSlot and blocks until the handler thread finishes that slot. Previews of
+ * one instance take turns on mPreviewLock. GL setup, map loading, drawing and teardown all run on
+ * that one handler thread in queue order. After destroy, applyPreview returns its input unchanged
+ * and applyOriginal does nothing.
  */
 package com.samsung.android.lb;
 
@@ -36,12 +37,15 @@
      * applyOriginal.
      */
     private int mHistogramLow, mHistogramMid, mHistogramHigh;
-    private Object mLock = new Object();
-    /**
-     * Draw result slot: applyPreview presets it to the input so a failed post still returns the
-     * input, and the handler thread overwrites it before notifying.
-     */
-    private int mTmpResult[];
+    /**
+     * Held while a preview is prepared and drawn: the maps, the GL size and mPrevRef exist once
+     * per instance, so previews must take turns. The handler thread never takes it.
+     */
+    private final Object mPreviewLock = new Object();
+    /**
+     * Slot of a draw whose caller was interrupted and left, or null; guarded by mPreviewLock.
+     */
+    private PreviewSlot mAbandonedSlot;
     private Context mContext;
     private int mGLSize[]; // if null, gl is not initialized.
     /**
@@ -112,25 +116,82 @@
         mGLSize = null;
     }
 
-    private void notifyUpdated() {
-        synchronized (mLock) {
-            mLock.notifyAll();
-        }
-    }
-
-    /**
-     * Sending while holding mLock means notifyUpdated, which needs the same lock, cannot fire
-     * before wait() releases it; if the handler is gone or the send fails it returns at once,
-     * leaving mTmpResult as preset.
-     */
-    private void postAndWait(Message msg) {
+    /**
+     * Result of a single draw message, so a draw that finishes late can only reach the call that
+     * asked for it.
+     */
+    private static class PreviewSlot {
+        private int[] mPixels;
+        private boolean mIsFinished, mIsAbandoned;
+
+        synchronized void finish(int[] pixels) {
+            mPixels = pixels;
+            mIsFinished = true;
+            notifyAll();
+        }
+
+        synchronized int[] await() throws InterruptedException {
+            while (!mIsFinished) {
+                wait();
+            }
+            return mPixels;
+        }
+
+        synchronized void abandon() {
+            mIsAbandoned = true;
+        }
+
+        synchronized boolean isAbandoned() {
+            return mIsAbandoned;
+        }
+    }
+
+    /**
+     * Returns the input at once if the handler is gone or the send fails. An interrupt also returns
+     * the input, and leaves the slot for awaitAbandoned because its message is still queued.
+     */
+    private int[] postAndWait(Message msg, PreviewSlot slot, int[] input) {
         SBHandler handler = mHandler;
-        synchronized (mLock) {
+        if (handler == null || !handler.sendMessage(msg)) {
+            return input;
+        }
+        try {
+            return slot.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            slot.abandon();
+            mAbandonedSlot = slot;
+            return input;
+        }
+    }
+
+    /**
+     * Waits until the handler thread is past an abandoned draw, and so past the GL setup and map
+     * loading queued before it. Returns false if interrupted first.
+     */
+    private boolean awaitAbandoned() {
+        if (mAbandonedSlot == null) {
+            return true;
+        }
+        try {
+            mAbandonedSlot.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mAbandonedSlot = null;
+        return true;
+    }
+
+    /**
+     * Joins the thread even if the caller is interrupted meanwhile.
+     */
+    private static void joinFully(Thread thread) {
+        boolean joined = false;
+        while (!joined) {
             try {
-                if (handler == null || !handler.sendMessage(msg)) {
-                    return;
-                }
-                mLock.wait();
+                thread.join();
+                joined = true;
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -181,7 +242,7 @@
                 }
                 case MSG_DRAW_AND_UPDATE: {
                     // Unpacking order must match the array built in applyPreview: pixels, f, m,
-                    // hi, the three histogram buckets, wc, style.
+                    // hi, the three histogram buckets, wc, style, slot.
                     final Object[] args = (Object[]) msg.obj;
                     int[] pixels = (int[]) args[0];
                     int f = (int) args[1];
@@ -192,20 +253,22 @@
                     int histH = (int) args[6];
                     int wc = (int) args[7];
                     int style = (int) args[8];
-                    // After release the input is echoed back instead of drawn, but notifyUpdated
-                    // still runs so the waiting caller wakes.
-                    if (mIsReleased) {
-                        mTmpResult = pixels;
+                    final PreviewSlot slot = (PreviewSlot) args[9];
+                    int[] result;
+                    // After release, or when the caller has left, the input is echoed back instead
+                    // of drawn, but the slot is still finished so that a waiting call wakes.
+                    if (mIsReleased || slot.isAbandoned()) {
+                        result = pixels;
                     } else {
                         // The destination buffer is sized from mGLSize, the initialised GL size,
                         // not from the input length.
-                        mTmpResult = drawAndUpdate(mHandle, pixels,
+                        result = drawAndUpdate(mHandle, pixels,
                                 new int[mGLSize[0] * mGLSize[1]],
                                 mGLSize[0], mGLSize[1],
                                 f, m, h,
                                 histL, histM, histH, numFaces, faceRects, wc, style);
                     }
-                    notifyUpdated();
+                    slot.finish(result);
                     break;
                 }
                 case MSG_DEINIT_GL: {
@@ -245,12 +308,8 @@
 
             t_immediate.start();
             t_deferred.start();
-            try {
-                t_immediate.join();
-                t_deferred.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            joinFully(t_immediate);
+            joinFully(t_deferred);
             final Message msg = new Message();
             msg.what = MSG_LOAD_MAPS;
             // Checked again because destroy may have run during the joins, leaving mHandler null.
@@ -320,23 +379,27 @@
         if (mIsReleased || w <= 0 || h <= 0 || original_pixels == null) {
             return original_pixels;
         }
-        // isPreviewChanged is evaluated first on every call, so its reference samples stay current
-        // even when the size check would trigger anyway.
-        if (isPreviewChanged(original_pixels) || mGLSize == null || mGLSize[0] != w || mGLSize[1] != h) {
-            updateHistogramVals(original_pixels);
-            generateMaps(original_pixels, w, h);
-        }
-        if (mIsReleased) {
-            return original_pixels;
-        }
-        final Message msg = new Message();
-        msg.what = MSG_DRAW_AND_UPDATE;
-        msg.obj = new Object[]{original_pixels, f, m, hi, mHistogramLow, mHistogramMid, mHistogramHigh, wc, style};
-        mTmpResult = original_pixels;
-        postAndWait(msg);
-        int[] tmp = mTmpResult;
-        mTmpResult = null;
-        return tmp;
+        synchronized (mPreviewLock) {
+            // Must come before the checks below: messages left by an interrupted call may still
+            // change mGLSize or load the maps.
+            if (!awaitAbandoned()) {
+                return original_pixels;
+            }
+            // isPreviewChanged is evaluated first, so its reference samples stay current even when
+            // the size check would trigger anyway.
+            if (isPreviewChanged(original_pixels) || mGLSize == null || mGLSize[0] != w || mGLSize[1] != h) {
+                updateHistogramVals(original_pixels);
+                generateMaps(original_pixels, w, h);
+            }
+            if (mIsReleased) {
+                return original_pixels;
+            }
+            final PreviewSlot slot = new PreviewSlot();
+            final Message msg = new Message();
+            msg.what = MSG_DRAW_AND_UPDATE;
+            msg.obj = new Object[]{original_pixels, f, m, hi, mHistogramLow, mHistogramMid, mHistogramHigh, wc, style, slot};
+            return postAndWait(msg, slot, original_pixels);
+        }
     }
 
 
@@ -358,21 +421,13 @@
         float eot[] = Utils.readFloatArray(mContext, "cache.raw");
         Thread t = new Thread(() -> runOriginalMapTask(this, original_pixels, w, h, eot));
         t.start();
-        try {
-            t.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        joinFully(t);
 
         Thread tmp_thread = new Thread(
                 () -> applyOriginal(original_pixels, w, h, f, m, hi, mHistogramLow, mHistogramMid, mHistogramHigh, numFaces, faceRects, Utils.getShaderCode(mContext, R.raw.lb_ver), Utils.getShaderCode(mContext, R.raw.lb_frag), Utils.getShaderCode(mContext, R.raw.sh_ver), Utils.getShaderCode(mContext, R.raw.sh_frag))
         );
         tmp_thread.start();
-        try {
-            tmp_thread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        joinFully(tmp_thread);
     }
 
 
